The live KICK/USDT subtitle on the first dashboard tile dies on the first problem. One failed currency-pair result, or an error from the subscription itself, ends the updates, and the tile keeps an old price for as long as the view model lives.

The price should recover by itself. A failed result should not stop later updates, and a broken subscription should be started again, with waits that grow up to about half a minute. An ongoing outage should reach the error reporter once, not on every attempt. Cancellation and the alerts total should behave as they do today.

The Kick branch is meant to be a long-lived subscription, yet it treats every failure as final. The mapNotNull step calls getOrThrow on each result, so a single failed result throws out of the flow, and the comment above the chain says that this ends collection through the catch. An exception thrown by the flow itself takes the same way out. The error reaches errorReporter, the coroutine finishes, and nothing in this function starts it again.

For a price tile that is a poor outcome, because the user sees a number that looks live and is not. The need has two parts, since there are two kinds of failure. A failed result arrives as an ordinary value inside a flow that is still running, so the right answer is to skip it and wait for the next one. An exception from the flow means that the subscription is gone, so the right answer is to subscribe again.

The smallest alternative is to leave getOrThrow as it is and put one retry operator after mapNotNull. I decide against that, because it would tear down a healthy subscription each time it delivers a failed result. Instead I catch the failure inside mapNotNull and return null there, and I place retryWhen above mapNotNull, where it only handles exceptions from the source. An exception in the code further down, for example while building the subtitle, still passes through to the outer catch and ends the work. That is right, because such an error is a bug that a new subscription would not cure.

I wrap the repository call in flow with emitAll, so that getCurrencyPairsAndSubscribe is called anew on each attempt. With retryWhen directly on the returned flow, only the collection would be repeated, and an exception thrown by the call itself would bypass the retry. I cannot tell from this code whether the function does work before it returns its flow, and the wrapper makes the answer irrelevant.

Waiting and reporting both depend on how long the trouble has lasted, so I keep a local failures counter that goes back to zero on every successful result. The attempt number that retryWhen passes in does not fit, because it counts all retries since collection began. A subscription that breaks once a day would eventually wait the longest time after every short interruption. The counter is a plain local variable, which is enough because the operators here run one after another in the collecting coroutine.

As a first example, take a good result with price 0.0123, then a failed result, then a good result with price 0.0125. At present the first price goes downstream, the failed result throws, and 0.0125 is never read. With the new lines the first price goes downstream, the failed result is reported and raises failures to 1, and the next result sets failures back to 0 and delivers 0.0125. As a second example, let the subscription throw three times in a row before any good result. Today the first exception ends everything. Afterwards the waits are 1000, 2000 and 4000 milliseconds, and only the first exception is reported. From the sixth failure in a row the wait stays at 32000 milliseconds.

Reporting only the first failure of a run is a deliberate trade. A device without a network would otherwise send the same error to errorReporter on every attempt, and if the reporter shows messages to the user, that would be very annoying. The cost is that a different error later in the same outage goes unreported. A source that delivers one good result and then breaks each time resets the counter, so it is reported every time and retried after one second, which I accept because every round does bring a fresh price.

Cancellation needs care in both new places. A CancellationException inside a failed result is rethrown, and retryWhen answers false for one, so neither is counted or reported. If the scope is cancelled during the wait, delay throws and the coroutine ends promptly. Throwables that are not Exceptions are not retried either, since they signal something more serious than a lost connection. The comments in the header and above the chain describe the old ending, so they have to change too.

A test with a fake repository and virtual time should pin down four things. A good, failed, good sequence must update the subtitle twice and report once. A flow that throws repeatedly must be requested again after 1000 and then 2000 milliseconds, with one report in total. A good result between two failures must bring the wait back to 1000 milliseconds and allow a second report. Finally, cancelling the scope during a wait must lead to no further request and no report of the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Launches one coroutine in the view model's scope that writes into the subtitle flow of the first
  * tile. For a Kick source it keeps collecting currency-pair updates and turns the KICK/USDT entry
- * into a formatted price and trend. For a Service source it reads the alerts total only once. Any
- * failure other than cancellation stops the work and goes to errorReporter.
+ * into a formatted price and trend. A failed result is skipped and a broken subscription is started
+ * again after a growing delay; each run of such failures goes to errorReporter once. For a Service
+ * source it reads the alerts total only once. Any other failure except cancellation stops the work
+ * and goes to errorReporter.
  */
 package app.dashboard.bricks
 
@@ -11,10 +13,18 @@
 import app.ui.util.formatPlain
 import java.math.BigDecimal
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+// The first wait before subscribing again after a failure, and how many times it may double.
+private const val RESUBSCRIBE_DELAY_MILLIS = 1_000L
+private const val MAX_RESUBSCRIBE_DOUBLINGS = 5
 
 // Keeps the first item's subtitle up to date with the data source.
 internal fun DashboardBricksViewModel.subscribeDataSource(): Unit {
@@ -23,14 +33,34 @@
             // Binding source to a local lets each when branch smart-cast it.
             when (val source = source) {
                 is DashboardBricksViewModel.DataSource.Kick -> {
-                    // An emission that has no KICK/USDT pair is dropped by mapNotNull. A failed
-                    // result throws from getOrThrow, which ends collection through the catch
-                    // below. distinctUntilChanged skips any update whose price, scale and change
-                    // all equal the previous ones.
-                    source.currencyPairsRepository
-                        .getCurrencyPairsAndSubscribe()
+                    // Failures since the last successful result. Only the first one of a run is
+                    // reported, and the wait before a new subscription grows with the count.
+                    var failures = 0
+
+                    // An emission that has no KICK/USDT pair is dropped by mapNotNull, and so is
+                    // a failed result. distinctUntilChanged skips any update whose price, scale
+                    // and change all equal the previous ones, even across subscriptions. The
+                    // repository is called inside flow so that every attempt calls it again.
+                    flow { emitAll(source.currencyPairsRepository.getCurrencyPairsAndSubscribe()) }
+                        .retryWhen { cause, _ ->
+                            if (cause !is Exception || cause is CancellationException) {
+                                false
+                            } else {
+                                if (failures++ == 0) errorReporter.onError(cause)
+                                delay(resubscribeDelayMillis(failures))
+                                true
+                            }
+                        }
                         .mapNotNull { result ->
-                            result.getOrThrow().firstOrNull { pair ->
+                            val pairs = try {
+                                result.getOrThrow()
+                            } catch (exception: Exception) {
+                                if (exception is CancellationException) throw exception
+                                if (failures++ == 0) errorReporter.onError(exception)
+                                return@mapNotNull null
+                            }
+                            failures = 0
+                            pairs.firstOrNull { pair ->
                                 pair.baseCurrency == "KICK" && pair.quoteCurrency == "USDT"
                             }?.let {
                                 Triple(
@@ -84,3 +114,9 @@
         }
     }
 }
+
+// Doubles the wait with each further failure in a row, up to the allowed number of doublings.
+private fun resubscribeDelayMillis(failures: Int): Long {
+    val doublings = (failures - 1).coerceIn(0, MAX_RESUBSCRIBE_DOUBLINGS)
+    return RESUBSCRIBE_DELAY_MILLIS shl doublings
+}
